The board configuration page object can only say which cutoff for old done issues is currently chosen on a kanban board, and only by its value. A test has no way to check which cutoffs the board offers, or what the user actually reads in the dropdown. So it cannot verify that a given choice such as "-4w" is available before picking it, or that the wording shown matches the value stored. The cutoff select should expose all of its options, in page order, each with its value and its visible label. The currently selected option should carry its label too.

Today the pane hands out an OldDoneIssuesCutoffSelect that wraps the select element. It answers two questions: whether the select is present, and which option is selected. getSelected walks the option elements, keeps the first one for which isSelected is true, and wraps its value attribute in an Option. If nothing is selected it returns null. Option holds just that one string, and its Javadoc calls it the chosen option of a select.

That is enough for the existing kanban test. It changes the cutoff to "-4w" and then checks that the selected value is "-4w". But anything beyond the chosen value is out of reach. A test that wants to assert the set of cutoffs a board offers has to reach past the page object and query the DOM itself. So does a test that wants to confirm a value exists before calling changeOldDoneIssuesCutoff, or that wants to check the human-readable label next to a value. The Option type also throws away the one other piece of information an option naturally has, which is its text.

The feature I want lives inside the select wrapper, because that is where the option elements are already found with By.tagName("option"). I add getOptions, which maps every option element to an Option in the order the select lists them. On top of that I add two small conveniences: getValues, the list of value strings, and hasOption, which asks whether a given value is among them. Option gains a label, read with getText on the option element, and a label() accessor next to value().

The conversion from element to Option becomes a private static toOption helper. getSelected and getOptions then build Options the same way, and a selected option always carries its label. I considered making Option also remember whether it was selected, so getOptions alone could answer everything. But getSelected already covers that question, and a selected flag would be one more snapshot value that can go stale. I leave it out. I also considered putting the listing methods on FilterPane directly. The select wrapper is the object tests already hold when they ask about the cutoff, so the methods belong there. FilterPane stays as it is.

Compatibility matters for callers. The Option constructor is package-private and only built inside this class, so giving it a second parameter breaks nothing outside. value() keeps its name and result, so getSelected().value() still yields "-4w" after the kanban test changes the cutoff. getSelected still returns null when no option is selected, because the filter, findFirst and orElse(null) chain stays as it is. Only the mapping step changes. The Javadoc on Option has to change, since an Option is no longer only the chosen one. It now describes any option of a select.

The new code needs List and Collectors. Neither is imported yet, so both imports go in, as a java.util group below the Selenium import.

For an example, take a select whose options have values "-1w" and "-4w", with "-4w" selected. Today getSelected returns an Option whose value() is "-4w", and nothing else about the select can be asked. With the new lines, getSelected returns an Option with value "-4w" and the option's visible text as its label. getValues returns "-1w" then "-4w". hasOption("-4w") is true, and hasOption("-2d") is false. A select with no option elements gives an empty list from getOptions and getValues, and false from every hasOption call.

There are a few edge cases. The kanban test also checks that the select is absent on some boards. On an absent select, findAll probably yields an empty list or fails the same way getSelected would today. Either way, callers should check isPresent first, as they do now. getText returns the rendered text, which WebDriver trims. Options inside a closed dropdown are normally still reported with their text, but that probably depends on the browser driver and should be confirmed on the page. An option without a value attribute would give its text as its value. That matches what getSelected would already return for it, and hasOption simply compares with contains, so such a value matches a cutoff string only when it equals that text.

A test should pin down several things. getValues should list the cutoffs in page order. hasOption should be true for "-4w" and false for a value the board does not offer. After changeOldDoneIssuesCutoff("-4w"), the selected Option's value should be "-4w" and its label should be non-empty. The label should also equal the label of the "-4w" entry returned by getOptions, which shows that both paths build Options identically.

@@ -4,6 +4,9 @@
 import com.atlassian.webdriver.greenhopper.component.AbstractComponent;
 
 import org.openqa.selenium.By;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 
@@ -65,23 +68,54 @@
         public Option getSelected()
         {
             return select.findAll(By.tagName("option")).stream().filter(PageElement::isSelected).findFirst()
-                    .map(o -> new Option(o.getAttribute("value"))).orElse(null);
+                    .map(OldDoneIssuesCutoffSelect::toOption).orElse(null);
+        }
+
+        /** Every option the select offers, in the order it lists them. */
+        public List<Option> getOptions()
+        {
+            return select.findAll(By.tagName("option")).stream().map(OldDoneIssuesCutoffSelect::toOption)
+                    .collect(Collectors.toList());
+        }
+
+        /** The values of every option (e.g. "-4w"), in the order the select lists them. */
+        public List<String> getValues()
+        {
+            return getOptions().stream().map(Option::value).collect(Collectors.toList());
+        }
+
+        /** Whether the select offers an option with the given value. */
+        public boolean hasOption(String value)
+        {
+            return getValues().contains(value);
+        }
+
+        private static Option toOption(PageElement option)
+        {
+            return new Option(option.getAttribute("value"), option.getText());
         }
     }
 
-    /** The chosen option of a select. */
+    /** An option of a select: its value and the label the user reads. */
     public static class Option
     {
         private final String value;
+        private final String label;
 
-        Option(String value)
+        Option(String value, String label)
         {
             this.value = value;
+            this.label = label;
         }
 
         public String value()
         {
             return value;
         }
+
+        public String label()
+        {
+            return label;
+        }
     }
 }
